When several shapes are selected, the stroke color picker always loads the color of the first one, even if every other selected shape has a different stroke color. The picker should instead start from the stroke color that most of the selected shapes have, and keep the first-met color when there is a tie. The loaded color should also be as close as possible to the stored one, because today each component is cut down to the integer below it. A selected shape without a readable stroke should no longer make the picker fail; it should simply not count.

When the picker is the current destination and `isStrokeSetForAllShapes` is true, `onSelectionChanged` takes element 0 of `shapeObjects.values`, reads the first entry of its `strokesList`, converts the HSB values with `PaintUtil.HSVtoRGB` and passes the result to `updateColor`. Nothing in that branch looks at any other shape. The color in the picker is therefore decided by which shape comes first in the map, and not by what the selection looks like as a whole.

The flag's name says that a stroke is set on every shape, which is not the same as every stroke having the same color. I still have to check how `ShapeSelectionUiModel` computes it. If it turns out to demand equal colors as well, every shape gives the same color and the choice between shapes has no effect. If it does not, which is what I expect, mixed colors reach this branch and the first shape is an arbitrary representative.

Suppose the first shape converts to (1, 0, 0) and two further shapes convert to (0, 0, 1). The present lines load [255, 0, 0], although two of the three strokes are blue. The new lines build the list [255, 0, 0], [0, 0, 255], [0, 0, 255], group equal entries and load [0, 0, 255]. For a single shape, the only group is that shape's own color, so the choice is the same as before.

Two alternatives suggest themselves. Averaging the components would show a color that none of the shapes has, such as a purple for red and blue, which is a misleading starting point. Closing the picker on mixed colors, as it already does when the stroke flag is false, would take away the ability to give a mixed selection one common color. Picking the most frequent color always shows something that is really in the selection and leaves the navigation condition alone.

Ties need a defined answer. `groupBy` keeps its keys in the order in which they are first met, and `sortedByDescending` is stable, so among equally common colors the earliest one stays in front. A selection in which every shape has its own color therefore still loads the first shape's color, as it does now. I prefer this to `maxBy` or `maxByOrNull`, because the availability and nullability of those functions differ between Kotlin versions.

Rounding belongs to the same work, because the integer components are now also the key by which colors are grouped. At present `it * 255f` is truncated with `toInt()`, so a component of 0.5 becomes 127.5 and then 127, and a value that float arithmetic leaves at 254.99998 becomes 254. With `roundToInt()` these become 128 and 255. Without rounding, two strokes that are meant to be the same color could land in different groups over a tiny float difference, and the loaded color could be one step too dark. The visible consequence is that some colors load with a component one higher than before, which is closer to the stored value.

Reading every shape also changes what missing data means. The present lines use `!!` on the properties and index `strokesList[0]`, so a first shape with no properties or an empty list throws. Carrying that over to all shapes would let any one of them break the picker. The new function skips such shapes, and skips a null conversion result too. If nothing remains, it returns null and `updateColor` is not called, so the picker keeps the color it has.

A test should pin down the majority case with the minority color placed first, a tie that goes to the earlier color, and a single shape whose color loads unchanged apart from rounding. It should also cover a component of 0.5 giving 128, a selection where one shape has an empty `strokesList`, and one where no shape has a readable stroke, for which `updateColor` must not run. The header comment has to change as well, since it promises the first shape's color.

@@ -2,7 +2,8 @@
  * Color picker for the stroke of the selected shapes. Picked colors are sent to the view model as
  * a stroke color update and, while a color is being chosen, as a fake update. On each selection
  * change the picker either closes, when the selected shapes do not share a stroke, or loads the
- * first shape's stroke color.
+ * stroke color that most of them have. Between equally common colors, the one met first in the
+ * selection is loaded.
  */
 package com.zoho.whiteboardeditor.view
 
@@ -14,6 +15,7 @@
 import app.shape.selection.ShapeSelectionUiModel
 import com.zoho.shapes.util.PaintUtil
 import com.zoho.shapes.util.ShapeObjectUtil
+import kotlin.math.roundToInt
 
 @Injectable
 class StrokeCustomColorFragment  : ColorPickerFragment() {
@@ -34,6 +36,30 @@
         }
     }
 
+    /**
+     * Returns the stroke color that most of the selected shapes have, as RGB components from 0 to
+     * 255, or null when no selected shape has a stroke to read.
+     */
+    private fun findMostUsedStrokeColor(shapeSelectionUiModel: ShapeSelectionUiModel): List<Int>? {
+        val strokeColors = shapeSelectionUiModel.shapeObjects.values.mapNotNull { shape ->
+            val stroke = ShapeObjectUtil.getShapeProps(shape)?.strokesList?.firstOrNull()
+                    ?: return@mapNotNull null
+            val hsb = stroke.fill.solid.color.hsb
+
+            // Rounded, so that tiny float differences do not make equal colors look different.
+            PaintUtil.HSVtoRGB(hsb.hue, hsb.saturation, hsb.brightness)
+                    ?.map { (it * 255f).roundToInt() }
+        }
+
+        // groupBy keeps the order in which the colors are met and the sort is stable, so a tie
+        // goes to the color met first.
+        return strokeColors.groupBy { it }
+                .values
+                .sortedByDescending { it.size }
+                .firstOrNull()
+                ?.first()
+    }
+
     override fun onSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
 
         val navBackStackEntry = requireView().findNavController().currentBackStackEntry
@@ -46,23 +72,11 @@
             if (!shapeSelectionUiModel.isStrokeSetForAllShapes) {
                 requireView().findNavController().popBackStack()
             } else {
-                val shape = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
-                // !! throws if the shape has no properties, and strokesList[0] throws if the list
-                // is empty.
-                val propertiesModel = ShapeObjectUtil.getShapeProps(shape)!!
-                val hsv = PaintUtil.HSVtoRGB(
-
-
-                        propertiesModel.strokesList[0].fill.solid.color.hsb.hue,
-                        propertiesModel.strokesList[0].fill.solid.color.hsb.saturation,
-                        propertiesModel.strokesList[0].fill.solid.color.hsb.brightness
-
-
-                )!!
-
-                // Each component is multiplied by 255 and truncated, so 0.5 becomes 127.5 and then
-                // 127.
-                updateColor(hsv.map { it * 255f }.map { it.toInt() })
+                // Without a readable stroke the picker keeps the color it has.
+                val strokeColor = findMostUsedStrokeColor(shapeSelectionUiModel)
+                if (strokeColor != null) {
+                    updateColor(strokeColor)
+                }
 
 
             }
